The reflective helpers for tests pick a member by name, and for methods by argument count alone. If a class has two methods of one name that both take one argument, a call may land on the wrong one and die with a bare IllegalArgumentException. If the target is a class, an instance member can be picked and the test ends in a NullPointerException. A call should reach the method that really takes the given arguments, closest types first, and a class target should reach static members only. Where nothing fits, the assertion should say what was looked for and in which class.

I start with what `call` does today. It walks from the target's class up through the superclasses, goes over `getDeclaredMethods()`, and takes the first method whose name matches and whose parameter count equals `args.length`. It never looks at the parameter types. As long as every name and count pair is unique in a class, that is enough, and the tests have probably stayed within that so far.

The trouble begins with overloads. The order of `getDeclaredMethods()` is not specified by the platform, so with two candidates of the same count the choice is arbitrary and may even differ between Java versions. When the wrong one comes first, `invoke` rejects the argument with an IllegalArgumentException. That is an unchecked exception and not a ReflectiveOperationException, so the catch clause does not turn it into an AssertionError, and the loop never gets to the second candidate.

Take a class with `add(int)` and `add(String)` and the call `call(target, "add", "x")`. Under the present lines both methods pass the test, because the name is equal and the count is 1. If `add(int)` is listed first, the result is an IllegalArgumentException about an argument type mismatch. With types considered, `String` does not widen to `int`, so `add(int)` drops out and `add(String)` is called whatever the order.

There is a quieter variant. With `add(int)` and `add(long)` and the argument 5, both methods accept the boxed Integer, because `invoke` unboxes and then widens. Nothing throws today, but the test may exercise the `long` method while its author meant the `int` one. Filtering by type alone does not cure that, so I also need a preference among the methods that fit. The new lines take `add(int)`, since `int` widens to `long` and not the other way round.

The second fault shares the root: the lookup ignores what kind of target it has. When the target is a Class, `call`, `get` and `set` pass null as the receiver, which only makes sense for static members. Yet neither lookup checks for static. If a class declares an instance field `score` and its superclass a static `score`, `get(type, "score")` finds the instance field first and `Field.get(null)` throws a NullPointerException. Under the new lines the instance field is passed over, the loop goes on to the superclass, and the static value comes back.

For the type test I want to accept exactly what `invoke` accepts and nothing else. For a reference parameter that is null or an instance of the type; for a primitive parameter it is a box whose unboxed type is the same or widens to it. A stricter rule, such as demanding that the argument's class equals the parameter type, would break calls that work now: `Phone.call(game, "paint", Image.createImage(240, 300).getGraphics())` passes whatever subclass the emulator provides, and `Phone.call(pinball, "levelIndexFor", 100)` passes an Integer that may well meet an `int`.

Another way would be to keep the loop, catch the IllegalArgumentException and try the next method. It is short, but it does nothing about `int` against `long`. The same exception type could also be confused with other causes at the point of the call. I could also let callers pass the parameter types themselves, but then every test would carry that burden for a decision the helper can take. Checking before invoking is cleaner, and the callers need not change.

Widening needs a small table. The numeric primitives form one chain, byte, short, int, long, float, double, and each widens to everything after it. The exceptions are char, which joins the chain from int on, and boolean, which widens to nothing. An ordered list with `indexOf` expresses this directly: char is treated as if it stood at short, and a type outside the list gets -1 and is refused. To get from a box to its primitive I can use `MethodType.unwrap`, which leaves any other class as it is, so I need no second table.

For closeness I compare two parameter lists position by position. A primitive is narrower than any reference type, so a literal 5 prefers `int` to `Object`; between primitives widening decides, and between references assignability does. One method replaces another only if it is at least as narrow in every position and the lists are not identical. With identical lists, as a bridge method and the method it forwards to can have, the first one listed stays, as it does now.

Some calls have no closest method, for example a null argument with one overload taking String and another taking an array. I consider failing there, but such a call returns something today and a test could depend on it. So I leave it going to one of the candidates and say so in the comment. Null is still refused for a primitive parameter, which `invoke` could never accept anyway.

The walk through the hierarchy keeps its principle: the nearest class that has a fitting method wins, even if a superclass has a closer one. Strictly, the language would weigh inherited overloads together. But a subclass method that fits is what the helper chooses now, and redirecting such calls to the superclass would alter results nobody asks to alter. What does change is that an overload in the subclass that does not fit no longer hides a fitting one above it.

The failure messages deserve attention too. Today they read "no method " or "no field " plus the name. Once a method can be rejected for its types or for not being static, that text would mislead, since the reader would look at the source and find the name right there. So the message says static when the target is a class, lists the argument types for a method, and names the class where the search began. It remains an AssertionError, so the failure looks to the test runner as it did before.

What happens after the choice stays: `setAccessible(true)`, the null receiver for a class, and the unwrapping of the cause into an AssertionError. The signatures of `get`, `set` and `call` are unchanged, so `Phone.set(game, "score", 1990)` and `Phone.get(menu, "scoreLevels")` compile as they are. On an instance target both static and instance members remain reachable, because only a Class target narrows the search.

A test should use a small fixture class of its own and pin down both overload cases, String against int and int against long. It should also cover a char passed to an int parameter, a subclass overload that does not fit above a superclass method that does, and a static superclass field behind an instance field of the same name. For the failures I would check that asking a class for an instance method gives an AssertionError whose text contains "static method", and not a NullPointerException. None of these needs a running MIDlet, since the lookup works on any object.

@@ -2,11 +2,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +37,10 @@
     /** The exceptions that the host has reported as errors since the start, such as a MIDlet's in destroyApp. */
     public static final List<Throwable> errors = new Vector<>();
 
+    /** The primitive number types in widening order: each one widens to all those after it. */
+    private static final List<Class<?>> NUMBERS = Arrays.asList(
+        byte.class, short.class, int.class, long.class, float.class, double.class);
+
     private Phone() {
     }
 
@@ -101,15 +110,19 @@
         for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
+                if (reachable(target, f)) {
+                    f.setAccessible(true);
+                    return f;
+                }
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
-    }
-
+        throw new AssertionError("no " + (target instanceof Class ? "static " : "") + "field " + name
+            + " in " + (target instanceof Class ? (Class<?>) target : target.getClass()).getName());
+    }
+
+    /** Reads the nearest field of that name; if the target is a class, the nearest static one. */
     public static Object get(Object target, String name) {
         try {
             return field(target, name).get(target instanceof Class ? null : target);
@@ -118,6 +131,7 @@
         }
     }
 
+    /** Writes the nearest field of that name; if the target is a class, the nearest static one. */
     public static void set(Object target, String name, Object value) {
         try {
             field(target, name).set(target instanceof Class ? null : target, value);
@@ -126,21 +140,85 @@
         }
     }
 
-    /** Calls the method of that name whose parameter count matches. */
+    /**
+     * Calls the method of that name that takes these arguments; if the target is a class, a static one.
+     * The nearest class with a fitting method wins, and in it the method with the closest parameter
+     * types, such as int before long for an Integer. If none is closest, it is one of those that fit.
+     */
     public static Object call(Object target, String name, Object... args) {
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        Method m = method(target, name, args);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target instanceof Class ? null : target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    private static Method method(Object target, String name, Object[] args) {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method best = null;
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-                    }
+                if (m.getName().equals(name) && reachable(target, m) && fits(m.getParameterTypes(), args)
+                    && (best == null || closer(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
             }
-        }
-        throw new AssertionError("no method " + name);
+            if (best != null) {
+                return best;
+            }
+        }
+        String types = Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName())
+            .collect(Collectors.joining(", "));
+        throw new AssertionError("no " + (target instanceof Class ? "static " : "") + "method " + name
+            + "(" + types + ") in " + type.getName());
+    }
+
+    /** Whether the member can be used on the target: a class has no instance, so only static ones can. */
+    private static boolean reachable(Object target, Member member) {
+        return !(target instanceof Class) || Modifier.isStatic(member.getModifiers());
+    }
+
+    /** Whether a method with these parameter types accepts the arguments, as Method.invoke sees it. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                if (args[i] == null
+                    || !widens(MethodType.methodType(args[i].getClass()).unwrap().returnType(), types[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the parameter types a are nowhere wider than b, and not the same. */
+    private static boolean closer(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean narrow = a[i].isPrimitive()
+                ? !b[i].isPrimitive() || widens(a[i], b[i])
+                : b[i].isAssignableFrom(a[i]);
+            if (!narrow) {
+                return false;
+            }
+        }
+        return !Arrays.equals(a, b);
+    }
+
+    /** Whether a value of the one primitive type can be passed as the other. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // a char widens to the same types as a short
+        int start = NUMBERS.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && NUMBERS.indexOf(to) > start;
     }
 
     public static void waitUntil(String what, long ms, BooleanSupplier cond) {
